The brand screen loses the filter the user picked when it is recreated. After choosing a new filter from the search screen, the results change, but a rotation, or the system killing the backgrounded screen and rebuilding it, brings back the filter the screen was first opened with. The list then silently reloads with the wrong criteria. The screen should keep whichever filter is current, including one chosen later, and reload with it when it is rebuilt. A first launch with no saved state should behave exactly as it does now.

Today the search filter lives in a single field, searchInfo. It is first filled in initViews from the "search" extra of the launching Intent. Later, onActivityResult may replace it with the "search_choose" result when both the request and result codes are 100. In that case the sid is also cleared, paging resets to 0, and loadProducts posts the new filter as JSON. Nothing ever writes that replacement anywhere that outlives the activity instance.

The cause of the problem follows from how Android rebuilds an activity. On a rotation, or when a backgrounded process is reclaimed and the user returns, a new instance runs onCreate again with the same Intent. onCreate calls initViews, which reads the Intent extra again and assigns it to searchInfo. Then onCreate calls loadProducts(0). The filter chosen later is therefore thrown away, and the first filter is requested again. Nothing on screen tells the user why their results changed back. The screen probably does not declare its own configuration handling, because it does all its setup in onCreate with no onConfigurationChanged, so a rotation really does recreate it.

A concrete case shows it. The screen opens with filter A from the Intent. The user taps the search icon, picks filter B, and comes back. searchInfo becomes B with an empty sid, and the list shows B's products. Then the user rotates the phone. Under the present lines the new instance sets searchInfo to A, calls loadProducts(0), and the list shows A. Under the new lines the new instance still reads A from the Intent first. It then finds B in the saved state and overwrites searchInfo with it, sid still empty, before the first loadProducts(0). So the list shows B again.

The second case is a plain first launch. savedInstanceState is null, the restore step returns at once, searchInfo stays what the Intent gave, and the request is byte for byte what it is today. Nothing about the JSON, the "color" to "color.name" rewrite, the URL or the tag changes. The request body is still built only from searchInfo.

The natural home for this is the activity's own saved instance state. searchInfo is already passed around as a Serializable extra, because initViews casts getSerializableExtra to SearchSendInfo and onActivityResult does the same. That means it can go into a Bundle with putSerializable without changing the class. I override onSaveInstanceState to put the current searchInfo under a private key. A separate private method, called from onCreate with the incoming Bundle, reads it back.

I considered the alternative the code itself hints at: writing the chosen filter back into the activity's Intent with setIntent or getIntent().putExtra("search", ...) inside onActivityResult. That would make initViews pick it up for free. But it overloads the meaning of the launch extra. "search" would no longer describe how the screen was started, and any other code that reads the Intent would see a value it never passed. Saved state is the mechanism meant for exactly this, and it keeps the Intent as the single record of the launch arguments.

Order matters in onCreate. The restore has to happen after initViews, because initViews unconditionally assigns searchInfo from the Intent and would overwrite anything restored earlier. It also has to happen before loadProducts, which serializes the field. So onCreate becomes: initViews, then restore from the Bundle, then pageIndex = 0 and loadProducts(pageIndex). The existing comment says initViews must run first because loadProducts serializes the value it reads. I extend that comment so it also explains why the restore sits between the two calls.

On the reading side I guard with a null check on the Bundle and an instanceof check on what comes back. I do not blindly cast, because a missing key gives null and any unexpected type should just leave the Intent's filter in place. On the writing side I only put the value when searchInfo is not null. A screen opened without a "search" extra has a null field, and there is nothing worth storing then. After a restore that finds nothing, the field keeps whatever initViews set, null included, which is today's behaviour. The instanceof test needs java.io.Serializable, so that import comes in alongside the existing java.util.ArrayList.

I deliberately do not save the product list, pageIndex, loadState or the scroll position. The products go back to the server on every fresh start anyway, and the list fill and paging are driven by the callback and listeners that live outside this class. Restoring part of that state here would risk a list and a page counter that disagree. Starting at page 0 with the right filter is consistent with what onCreate already does, and consistent with what onActivityResult does after a new choice. isFirstLoad keeps its initial true on the new instance, matching the reset that onActivityResult performs. The description text and cover image come from the Intent and survive recreation already, so they need nothing.

The sid deserves a thought. onActivityResult clears it when a new filter is chosen, so results start fresh. Restoring the saved object restores whatever sid it held at save time, which is the empty one after a chosen filter. If the callback later sets a sid on the object during paging, that value would be saved too. I leave it as is rather than clearing it on restore. Clearing it would be a second behaviour change the task does not ask for. It would also differ from the unrestored path, where the Intent's own sid is sent untouched.

Callers are unaffected. The reload, refresh and load-more listeners call loadProducts with activity.pageIndex, the handler and callback call showLoading and showContent, and the reload listener calls showErrorState. None of those signatures or visibilities change. The new key constant and helper are private, and onSaveInstanceState is the platform override, so nothing outside depends on new names. The field comment on searchInfo currently says it comes from the Intent, is replaced in onActivityResult and is serialized as the body. It needs a clause saying it is also carried across recreation through saved state, or it would describe the lifecycle incompletely. The onActivityResult comment gets a short note that the chosen filter now survives recreation too.

A test should pin down three things. First, with a null Bundle the request posted by the first loadProducts uses the Intent's filter. Second, a Bundle holding a different SearchSendInfo under the saved key makes the first request use that filter instead. Third, after onActivityResult with codes 100 and 100, onSaveInstanceState writes the chosen object with its empty sid. An activity-recreation test, rotating after a simulated result, would cover the end-to-end case: the posted JSON after recreation should match filter B, not A.

@@ -40,6 +40,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.yifeiyuan.library.PeriscopeLayout;
@@ -67,8 +68,15 @@
     ArrayList<ServerData> products = new ArrayList<>();
 
     /**
+     * Bundle key under which the current filter is kept across recreation of this screen.
+     */
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
      * Comes from the "search" Intent extra, is replaced by the "search_choose" result in
-     * onActivityResult, and is serialized as the request body.
+     * onActivityResult, and is serialized as the request body. The current value is saved in
+     * onSaveInstanceState and restored in onCreate, so a filter chosen later survives a rotation
+     * or a process restart instead of falling back to the Intent extra.
      */
     SearchSendInfo searchInfo;
 
@@ -104,8 +112,10 @@
         } catch (Exception e){}
 
         // initViews must run first because it reads searchInfo from the Intent, and loadProducts
-        // serializes that value.
+        // serializes that value. Any saved filter is restored between the two, so it overrides the
+        // Intent extra but is in place before the first request is built.
         initViews();
+        restoreSearchState(savedInstanceState);
         pageIndex = 0;
         loadProducts(pageIndex);
     }
@@ -282,11 +292,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the filter read from the Intent with the one saved before this screen was
+     * recreated. Without saved state, or without a filter in it, searchInfo keeps the Intent
+     * value.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH);
+        if (saved instanceof SearchSendInfo) {
+            searchInfo = (SearchSendInfo) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the product list is requested again from page 0 on recreation.
+        if (searchInfo != null) {
+            outState.putSerializable(STATE_SEARCH, searchInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with both request and result code 100 applies a new filter. The sid is
-        // cleared and paging resets to 0, so the results are replaced rather than appended.
+        // cleared and paging resets to 0, so the results are replaced rather than appended. The
+        // chosen filter is then what onSaveInstanceState keeps if the screen is recreated.
         if (requestCode == 100 && resultCode == 100) {
             showErrorState();
             searchInfo = (SearchSendInfo) data.getSerializableExtra("search_choose");
